The city page fails silently. If the city id is missing from the launching intent, if the server answers without city info, or if the trip list is bound before the header has been measured, the page shows empty areas or stale text and nothing says why. More than three recommended articles leave the titles unfilled, also without a trace. Add diagnostic log output that covers the request, the reply, the header fill, the recommendation count and the image sizing. Then a blank or stale city page can be traced from logcat. What the screen shows must not change.

The activity does one round trip. onCreate reads the "sojournCityId" extra, hands it to tripDao.getcityInfo, and waits for OnMessageResponse. When the reply's url ends with the city-brief path, setdata runs. It fills the header from tripDao.cityInfo and the three title rows from TuijianList, and builds or refreshes the adapter over Citytrips. Several branches along this path quietly do nothing, and their results on screen look alike.

The first is the id itself. getStringExtra returns null when a caller forgets the extra. The activity is started from at least two places, the hot-post screen and the trip main screen, so one of them missing the extra is a real possibility. The request goes out anyway. If no city comes back, the page stays on the name the caller passed and an empty header. Nothing records which id was asked for. I want one debug line with the id and the passed name, and a warning when the id is null or empty. The request itself stays as it is.

The second is OnMessageResponse. It dispatches on url.endsWith and drops everything else without a word. The AjaxStatus is never looked at. A failed call and a successful call that returns no city look the same from outside. Logging the url and the status code on every reply, and noting each url that is ignored, shows whether the reply arrived and under which path. A null status is guarded in the message so the log line cannot itself throw. I also note a null JSON body, because that is the usual shape of a transport failure.

The third is the early return in setdata when tripDao.cityInfo is null. The comment says the header and list keep whatever they showed before. On a first load that means the caller's name and nothing else. A warning there, carrying the sojournCityId, marks the case where the server answered but had no city. When cityInfo is present I log its name, its image URL, and whether the description is the literal text "null". setdata skips such a description, and the info view keeps its old text. That is worth seeing, because a skipped description and an unset one look the same on screen.

The name splitting hides part of the server's name. For a name "A-B", split("-") gives two parts, and both the title bar and othername get only "A". A debug line with the part count and the shown part makes it clear that the rest was dropped on purpose. A name with no dash gives one part and goes through the else branch, which needs no line.

The recommendation block has a real gap. The visibility check handles size 0, and the fill branches test size == 1, == 2 and == 3 exactly. With four or more articles, tuijianview is made VISIBLE, but none of the fill branches run. title1 to title3 keep their previous or layout text, the picture is not loaded, and view2 and view3 keep their earlier visibility. I am not changing that behaviour here, because the task is diagnostics, not layout. A warning naming the count records the case whenever it happens. A plain debug line with the count covers the normal cases. I read the size once into a local for these messages. The existing conditions keep calling tripDao.TuijianList.size() exactly as before.

The image sizing is the subtlest part. width starts at zero and is set once in onGlobalLayout, after which the listener removes itself. convert skips both the layout height and the image load while width is zero. If the reply arrives before the first layout pass, the first rows are bound without images and stay that way until they are rebound by scrolling. Two things make this visible. I keep a counter of rows bound while width was zero and log each skip with the trip id. When onGlobalLayout fires, I log the measured width and, if rows were skipped, how many. There is one more case. If "view" measures 0 px on that single pass, width stays zero for good and no row ever gets an image. That deserves a warning of its own, because the listener is gone by then and nothing will retry.

I considered making onGlobalLayout call adapter.notifyDataSetChanged when rows were skipped, so they get their images. That changes behaviour and belongs in a separate change. The log line says the rows show no image until rebound, which is what the code does today.

At the end of setdata I log whether the adapter was created or refreshed, with the trip count and the isheadview flag. That flag says whether the empty-list header is attached. The flag is set just above, in the Citytrips size check, so at this point it reflects the state after this reply. For a first reply the line also records width, which ties back to the image skipping.

All logging goes through android.util.Log with a TAG constant equal to the class name, which keeps filtering in logcat simple. Log.println rejects a null message. Every message here is built by string concatenation, so a null id, name or URL becomes the text "null" and cannot throw. The new counter is a private int field that only the anonymous adapter and the layout listener touch, both on the UI thread, so no synchronisation is needed.

Two example runs. First, the activity is started with "sojournCityId" set to "12", and the reply has cityInfo.name "Dali-Yunnan", three articles and no trips. Today the screen shows "Dali" and "Dali印象", three titles and the empty header, and nothing is logged. With the change, the screen is identical. Logcat shows the id 12, the reply url and its code, a note that the name has 2 parts and only "Dali" is shown, 3 recommended articles, and an adapter created with 0 trips and the empty header attached. Second, the same page, but the reply carries five articles. Today the block becomes visible with stale titles and no picture, silently. With the change the screen is the same, and a warning says five articles were received but only lists of one to three fill the titles.

Nothing a caller sees changes. The intent extras are read the same way. The request, the url test, the early return, the text set on name, othername and info, the visibility rules, the header toggling and the adapter wiring are untouched. No comment becomes false. The convert comment about rows bound before the first layout pass still holds, now with a log line in the skipping branch. The OnMessageResponse doc still says other urls are ignored, which remains true apart from the log line.

For a test, I would check that OnMessageResponse with a foreign url still does not call setdata. I would check that a null cityInfo still leaves name at the caller's text. A fake TripDao with four articles should leave title1 unchanged, exactly as before. A robolectric-style run where rows bind before layout should leave skippedImageRows above zero, and it should not reset when width arrives. The counter is purely diagnostic, so none of these checks should need any change to the screen's assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class TripCtiyMainActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
+    private static final String TAG = "TripCtiyMainActivity";
+    /**
+     * Counts rows bound while width was still zero, which therefore show no image; reported when
+     * the first layout pass sets width.
+     */
+    private int skippedImageRows;
     /**
      * headview is the city header, attached once in onCreate; headvie1 is the empty-list header,
      * attached only while the city has no trips.
@@ -104,6 +111,10 @@
         main_list.setPullLoadEnable(false);
 
         sojournCityId = getIntent().getStringExtra("sojournCityId");
+        Log.d(TAG, "onCreate sojournCityId=" + sojournCityId + ", name=" + cityName);
+        if (sojournCityId == null || sojournCityId.length() == 0) {
+            Log.w(TAG, "onCreate: no sojournCityId extra; the city info request has no city id");
+        }
         // The reply comes back through OnMessageResponse, which calls setdata.
         tripDao.getcityInfo(sojournCityId);
 
@@ -206,6 +217,13 @@
                 // "view" has a real size.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 width = view.getWidth();
+                Log.d(TAG, "onGlobalLayout: header view width=" + width);
+                if (width == 0) {
+                    Log.w(TAG, "onGlobalLayout: header view measured 0 px wide; trip rows will load no images");
+                }
+                if (skippedImageRows > 0) {
+                    Log.d(TAG, "onGlobalLayout: " + skippedImageRows + " rows were bound before width was known and show no image until rebound");
+                }
             }
         });
 
@@ -222,20 +240,30 @@
      */
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
+        Log.d(TAG, "OnMessageResponse url=" + url + ", code=" + (status == null ? "none" : String.valueOf(status.getCode())));
+        if (jo == null) {
+            Log.w(TAG, "OnMessageResponse: no JSON body for url=" + url);
+        }
         if (url.endsWith("/rs/sojournActivity/getCityBrief.jhtml")) {
             setdata();
+        } else {
+            Log.d(TAG, "OnMessageResponse: ignoring url=" + url);
         }
     }
 
     private void setdata() {
         // With no city info, the header and list keep whatever they showed before.
         if (tripDao.cityInfo == null) {
+            Log.w(TAG, "setdata: no cityInfo for sojournCityId=" + sojournCityId + "; header and list keep their previous content");
             return;
         }
+        Log.d(TAG, "setdata: cityInfo name=" + tripDao.cityInfo.name + ", image=" + tripDao.cityInfo.imageScale3
+                + ", description " + ("null".equals(tripDao.cityInfo.description) ? "is the text null and is skipped" : "is set"));
         // For a name like "A-B", both the title bar and the impressions heading use only "A"
         // (heading "A印象"); a name with no '-' is used whole.
         String[] split = tripDao.cityInfo.name.split("-");
         if (split.length > 1) {
+            Log.d(TAG, "setdata: city name has " + split.length + " parts; showing only \"" + split[0] + "\"");
             name.setText(split[0]);
             othername.setText(split[0] + "印象");
         } else {
@@ -266,6 +294,11 @@
         }
         ImageLoader.getInstance().displayImage(tripDao.cityInfo.imageScale3, top_img, ZalteZaApp.options);
 
+        int tuijianCount = tripDao.TuijianList.size();
+        Log.d(TAG, "setdata: " + tuijianCount + " recommended articles");
+        if (tuijianCount > 3) {
+            Log.w(TAG, "setdata: " + tuijianCount + " recommended articles, but only lists of 1 to 3 fill title1 to title3; the titles and picture are left unchanged");
+        }
         // The recommendation block is hidden entirely only when the list is empty.
         if (tripDao.TuijianList.size() == 0) {
             tuijianview.setVisibility(View.GONE);
@@ -325,6 +358,9 @@
                         lp.height = width * 4 / 5;
                         img.setLayoutParams(lp);
                         ImageLoader.getInstance().displayImage(trip.imageScale3, img, ZalteZaApp.options_head1);
+                    } else {
+                        skippedImageRows++;
+                        Log.d(TAG, "convert: width not measured yet, trip id=" + trip.id + " bound without image (" + skippedImageRows + " so far)");
                     }
                     holder.setText(R.id.title, trip.title);
                     // Joins city, number of payers and view count into one line, for example "City
@@ -364,7 +400,9 @@
                 }
             };
             main_list.setAdapter(adapter);
+            Log.d(TAG, "setdata: adapter created with " + tripDao.Citytrips.size() + " trips, width=" + width + ", empty header=" + isheadview);
         } else {
+            Log.d(TAG, "setdata: refreshing adapter with " + tripDao.Citytrips.size() + " trips, empty header=" + isheadview);
             adapter.notifyDataSetChanged();
         }
     }
